Reading a binning element whose binSize or binCount child is empty, such as a self-closed binSize, treats whatever node comes next as the child's content. An empty child should count as no value and leave the rest of the element to be read normally, so one blank child cannot spoil the surrounding document.

Both cases call reader.read() as soon as they see the child's start tag, then parse reader.getValue(). That assumes a text node always follows. A self-closed child has no text and no end tag of its own, so the read lands on a node that belongs to the surrounding loop, and that node's value is handed to the number parser.

Take a binning element holding only a self-closed binSize. Today the read moves to the binning end tag, and its value, probably an empty string, goes to parseDoubleValue. That probably throws; if it does not, the end tag that should stop the loop is already consumed and reading runs on into whatever follows. With a self-closed binSize followed by a binCount of 5, the read swallows the binCount start tag, so the 5 never reaches its case. Afterwards, the first input leaves bin unset, and the second gives a binCount of 5. A binSize containing 2.5 still yields 2.5.

I want the check for an empty element to come before the reader moves, because afterwards the position is already lost. Catching a parse failure would not restore it. Calling skip() for an empty child would also work, but then the loop's needRead flag has to be set in these cases too; staying on the empty tag lets the next ordinary read advance correctly. Since both cases need the same handling, one small private helper serves them. A child written as a start tag directly followed by its end tag is just as empty, so I treat node type 15 after the read as no text as well.

An empty child that follows a filled one leaves the earlier value alone, and the class comment has to say so. Whitespace or malformed numbers still go to the parsers as before. Tests should pin down both empty forms for each child, an empty child followed by a filled one, and that the element after binning is still read.

@@ -2,7 +2,8 @@
  * Reads and writes a binning element, with three attributes and a single bin value that is either
  * a binSize double or a binCount unsigned integer. The value is kept as a NamedChoice whose name
  * tells which of the two it is. readXml takes the text of whichever of the two children it meets,
- * and a later one replaces an earlier one. createValue, reached through addValueDelegate, builds a
+ * and a later one replaces an earlier one; a child without text is ignored and leaves the value
+ * as it was. createValue, reached through addValueDelegate, builds a
  * NamedChoice holding the type's default for a given tag and refuses if a value already exists.
  * writeXml emits the attributes that are set, then one child chosen by the stored name.
  */
@@ -60,19 +61,20 @@
             if (reader.getNodeType() == 1) {
                 switch (binningChildNames.getIndex(reader.getName())) {
                     case 0: {
-                        // Steps into the child so that getValue returns its text. The binSize end
-                        // tag the loop meets next has a different name from this element's, so it
-                        // does not stop the loop.
-                        reader.read();
-                        bin = new NamedChoice("binSize", parseDoubleValue(reader.getValue()));
+                        String text = readBinText(reader);
+                        if (text != null) {
+                            bin = new NamedChoice("binSize", parseDoubleValue(text));
+                        }
                     }
                     break;
                     case 1: {
-                        reader.read();
+                        String text = readBinText(reader);
                         // The mask keeps the low 32 bits as a non-negative long. For example, the
                         // text 4294967295 is stored as 4294967295 rather than as a negative
                         // number.
-                        bin = new NamedChoice("binCount", XmlConvert.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL);
+                        if (text != null) {
+                            bin = new NamedChoice("binCount", XmlConvert.parseUnsignedInt(text) & 0xFFFFFFFFL);
+                        }
                     }
                     break;
 
@@ -83,6 +85,17 @@
                 }
             }
         }
+    }
+
+    // Returns the text of the child the reader is on, or null if it has none. A self-closed child
+    // is not stepped into, because the next node already belongs to the loop in readXml. The end
+    // tag of any other child has a different name from this element's, so it does not stop the loop.
+    private String readBinText(XmlReader reader) {
+        if (reader.isEmptyElement()) {
+            return null;
+        }
+        reader.read();
+        return reader.getNodeType() == 15 ? null : reader.getValue();
     }
 
     private void readAttributes(XmlReader reader) {
